Adding a subcontractor always puts it in the place of the selected one, which pushes the selected subcontractor down. Often the new subcontractor belongs just below the selected one, for example when it follows that trade. Today the user then has to reorder the list by hand. Callers should be able to ask for the new subcontractor to go directly after the selection. Existing calls must behave exactly as now, and a selection that leaves no valid row below it must not break the insert. The appended row should then simply stay at the end.

The class works in two passes. The first pass appends a row for the new subcontractor d with ID rt+1, zero VAL and the project title. The second pass reads SUBC again, counts rows into rt and finds the position m2 of the selected subcontractor, which is zero when there is no match. When m2 is positive, a downward loop copies each row i-1 into row i for i from rt down to m2+1. The copy covers SUBCON, PROJECT, VAL and the four sublet fields. Row m2 is then overwritten with d, ID m2, zero VAL and empty sublet fields. The result is that d always takes the selected row's own position.

That is the only placement on offer, and it is hard-wired in three spots: the loop bound i>m2, the absolute(m2) call and the ID written as m2. Putting the new subcontractor after the selection, rather than before it, is a natural thing to want. Nothing in the present lines allows it.

The smallest honest way to add it is to choose a target slot once and use that slot wherever m2 now marks the destination. m2 keeps its meaning as "where the selected row is". A new local, slot, means "where d ends up". It equals m2 by default and m2+1 when an after flag is set. The shifting loop then runs for i>slot, and the final placement positions on slot and writes slot as the ID. Everything else stays as it is: the downward direction of the copy, the fields it carries and the clearing of the sublet fields on the new row.

I also considered calling the existing logic and then swapping rows m2 and m2+1. That would mean a second round of reads and writes through the same scrollable result set, and a second copy of the field list, which already has to be kept in step by hand. Changing the destination index keeps one loop and one list. Using the unused M parameter as the selector is not an option either. Callers already pass a value there, and giving it a new meaning would silently change what existing calls do.

The flag reaches the class through a second constructor, SubInsert(int M, String d, boolean after). The existing two-argument constructor delegates to it with false. Every current call, such as new SubInsert(m1,d1) in SubCons and new SubInsert(1, "Charpente") in the test, keeps today's behaviour, because slot then equals m2 and every index the second pass uses is the same as before. The delegation must be the first statement of the old constructor, so the old body moves into the new one unchanged apart from the second pass.

The guard needs attention. Today the block runs when m2>0. With after set, slot can be rt+1. That happens when the last match found is the appended row itself, which is possible when d has the same name as the current selection. absolute(rt+1) would then leave the cursor after the last row, and updateRow would throw. The exception would be caught and printed, but the insert would look broken. So the condition becomes m2>0 && slot<=rt, and in that case the appended row simply stays last, as the comment already promises for the no-match case. Without the flag, slot equals m2 and m2 never exceeds rt, so the extra test changes nothing there.

A worked example helps me check the bounds. Take rows A, B, C, D with the appended row as row 5, so rt is 5, and B is selected, so m2 is 2. Under the present lines and under the new default, slot is 2. The loop runs for i = 5, 4, 3, copying D, C and B down, and row 2 becomes d, giving A, d, B, C, D with d holding ID 2. With after set, slot is 3. The loop runs for i = 5 and 4 only, copying D into 5 and C into 4. Row 3 is then overwritten with d and ID 3, giving A, B, d, C, D. B keeps its row, its ID and its sublet rate.

A second example covers the boundary. If D is selected with after set, m2 is 4 and slot is 5, which equals rt. The loop body never runs, because i starts at 5 and the loop needs i>5. Row 5, the appended row, is rewritten with d, ID 5 and cleared sublet fields. That matches what the first pass put there: its ID was the pre-insert count plus one, which is 5. The outcome is A, B, C, D, d, which is exactly "after D".

The comment on clearing the sublet fields says the selected row has moved to m2+1. That is only true without the flag. With the flag, the row that was at the slot has moved to slot+1, and the selected row has not moved at all. I reword it in terms of slot. The same goes for the note that only slot m2 gets its ID set, the "freed slot m2" comment and the worked example in the loop comment, which gains the after case. The file header and the class javadoc say that d goes at the position of the selection. They have to mention the alternative too, or they become false.

The first pass needs no change. The appended row is written the same way whatever the flag says, and the note that the first copy writes into the last position still holds, since the loop still starts at rt. The reliance on the appended row being last in result-set order is unchanged as well.

A test should pin down three things. The two-argument constructor still yields A, d, B, C, D for the example above. The three-argument constructor with true yields A, B, d, C, D, with d at ID 3 and B keeping its sublet fields while d's are empty. Selecting the last real row with the flag set leaves d last with no exception. A fourth, cheaper case checks that a selection with no match leaves the appended row at the end whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Places a new subcontractor d in the current project's SUBC list in two passes. The first pass
  * appends a row with ID n+1, zero VAL and the project title. The second pass re-reads the table,
- * finds the selected row and copies rows down one place so that slot opens. The first copy writes
- * into the last position, so this needs the appended row to be last in the result-set order.
+ * finds the selected row and copies rows down one place so that a slot opens, either at the
+ * selected row or, when the caller asks for it, just below it. The first copy writes into the
+ * last position, so this needs the appended row to be last in the result-set order.
  */
 package cff;
 
@@ -13,8 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * Adds subcontractor d to SUBC at the position of the selected subcontractor SubCons.subName, pushing
- * later rows down.
+ * Adds subcontractor d to SUBC at the position of the selected subcontractor SubCons.subName, or
+ * just after it, pushing later rows down.
  */
 public class SubInsert {
   
@@ -26,6 +27,14 @@
      return conn;
   }
     public SubInsert(int M,String d) {
+       this(M,d,false);
+    }
+
+    /**
+     * As above, but with after set the new subcontractor goes just below the selected one instead of
+     * taking its place, so the selected subcontractor keeps its row.
+     */
+    public SubInsert(int M,String d,boolean after) {
        ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -89,14 +98,17 @@
                
        }
    }
-   // shift the rows after the selected one down by one to open a slot; with no match the new
-   // row stays last
-   if(m2>0){
+   // The slot to open is the selected row itself, or the row below it when after is set.
+   int slot = after ? m2+1 : m2;
+   // shift the rows from the slot on down by one to open it; with no match, or when the slot
+   // would lie past the last row, the new row stays last
+   if(m2>0 && slot<=rt){
    // The loop runs downwards so each source row i-1 is read before it is overwritten; going
-   // upwards would copy row m2 into every later row. Example: rows A, B, C, D plus the appended
+   // upwards would copy row slot into every later row. Example: rows A, B, C, D plus the appended
    // row, with B selected (m2=2): rows 5, 4 and 3 take D, C and B, and row 2 then takes d, giving
-   // A, d, B, C, D.
-   for ( int i=rt; i>m2; i--) {
+   // A, d, B, C, D. With after set the slot is 3: rows 5 and 4 take D and C, and row 3 then takes
+   // d, giving A, B, d, C, D.
+   for ( int i=rt; i>slot; i--) {
          System.out.println("i= "+i);
          rs.absolute(i-1);
          String dd=rs.getString("SUBCON");
@@ -104,8 +116,8 @@
            double rr=rs.getDouble("VAL");
          // the sublet rate saved for the subcontractor moves with it
          String ds=rs.getString("SDS"); double sq=rs.getDouble("SQTY"); String su=rs.getString("SUNIT"); double sr=rs.getDouble("SRATE");
-         // ID is not copied, so each position keeps its own ID; only slot m2 has its ID set
-         // explicitly below.
+         // ID is not copied, so each position keeps its own ID; only the opened slot has its ID
+         // set explicitly below.
          rs.absolute(i);
          rs.updateString("SUBCON",dd);
          rs.updateString("PROJECT",pp);
@@ -114,14 +126,14 @@
          rs.updateRow();
          rs.moveToCurrentRow();
    }
-         // The freed slot m2 then gets the new subcontractor.
-         rs.absolute(m2);
-         rs.updateInt("ID",m2);
+         // The freed slot then gets the new subcontractor.
+         rs.absolute(slot);
+         rs.updateInt("ID",slot);
          rs.updateString("SUBCON",d);
          rs.updateDouble("VAL",0.0);
          rs.updateString("PROJECT",CFFView.title);
          // The sublet fields are cleared so the new subcontractor does not keep the rate of the
-         // selected one, which has moved to m2+1.
+         // row that was in the slot before, which has moved to slot+1.
          rs.updateString("SDS",""); rs.updateDouble("SQTY",0.0); rs.updateString("SUNIT",""); rs.updateDouble("SRATE",0.0);
          rs.updateRow();
          rs.moveToCurrentRow();
